Muting or unmuting one package today means reading the muted set, adding or removing the name, and handing the whole new set back. That read and write are not done as one step, and nothing serialises the writes. Two changes that arrive close together, such as a package being installed while a cloud sync is applied, can each start from the same old set. The later write then silently drops the other change from preferences and from the synced config. The store should offer single-package mute and unmute that cannot lose each other's changes. Whole-set updates should also stop racing each other.

The store holds the muted set in a static `MutableStateFlow`, loads it once in `init` under `lock`, and writes through `updateMutedPackages`. That method calls `init`, compares the incoming set with `stateFlow.getValue()`, and then writes. It writes to preferences with `putStringSet` and `apply`, then sets the flow, then puts the JSON into `ConfigStore`. Only the loading in `init` is guarded by `lock`. The comparison and the three writes in `updateMutedPackages` run with no lock at all.

The callers all add or remove one package. They take `mutedPackages.value`, build `value + pkg` or `value - pkg`, and pass the result to `updateMutedPackages`. The cloud settings path and the package-installed handler both work this way, and they can plausibly run on different threads. With set {a}, suppose one thread mutes b while another mutes c. Both read {a}. One writes {a, b} and the other writes {a, c}. Whichever runs last wins, say {a, c}, and b is gone from the flow, from preferences and from `ConfigStore`. Neither caller learns of it, because both got `true` back. The unguarded compare-then-write also lets two whole-set updates interleave. The flow could end up holding one caller's set while preferences or `ConfigStore` hold the other's, since the three writes of each call are not kept together.

The cause is that the read-modify-write spans two places. The caller reads, and the store writes. Locking only inside the store cannot fix that, because the set being written was computed from a value that may already be stale. So the store needs to own the modification itself. I want two new public operations, `mutePackage(Context, String)` and `unmutePackage(Context, String)`. Each calls `init`, takes `lock`, reads the current value, and returns `false` when the package is already in the wanted state. Otherwise it builds the new set with `SetsKt.plus` or `SetsKt.minus` and writes it, all within that same lock. Re-running the same example, thread one produces {a, b} under the lock. Thread two then reads {a, b} and produces {a, b, c}. Nothing is lost, and both return `true`.

The writing part of `updateMutedPackages` moves into a private `writeMutedPackages(Set<String>)` that expects `lock` to be held. `updateMutedPackages` keeps its name, signature and results. It calls `init`, then enters `synchronized (lock)` and delegates, so whole-set writes are serialised too and each call's compare and three writes stay together. The equality comment stays true as it is: an equal set still returns `false` and writes nothing. The HashSet copy for preferences and the flow keeping the caller's set are also unchanged. Reusing `lock` rather than adding a second monitor matters. `init` already loads under it, so a write can never slip in between the load reading preferences and the load publishing `prefs`. Each new method calls `init` before entering `synchronized (lock)`, so that call never takes the lock while the method already holds it.

I considered a compare-and-set loop on the flow instead of the lock, using `compareAndSet` on the `MutableStateFlow`. It would make the flow update atomic. But preferences and `ConfigStore` would still be written outside any ordering, so their final contents could disagree with the flow. A retry loop could also call `ConfigStore.put` more than once. The lock keeps all three stores in the same order as the flow, which is what this file's job needs.

Holding the lock while calling `ConfigStore.put` is a cost to weigh. If that call blocks or calls back into this store from another thread, it could stall or deadlock. A callback on the same thread is fine thanks to reentrancy. `ConfigStore.put` probably only records the value for a later sync, but that still has to be checked. The preferences write uses `apply`, so it does not block on disk.

Edge cases: muting a name that is already muted, or unmuting one that is not, returns `false` and writes nothing. This matches the `false` that `updateMutedPackages` gives for an unchanged set. When the set is {a}, muting a returns `false`, and unmuting a writes the empty set and returns `true`. The sets built by `SetsKt.plus` and `SetsKt.minus` are new instances, so the flow never shares one with a caller. A null package name would simply be stored or compared as a value. I leave that alone, since the whole-set path does not reject nulls either.

Callers need no change to keep compiling or to get today's results. Those that add or remove a single name should move to the new operations to actually gain the protection. A caller that still computes `value + pkg` itself stays exposed to the stale read, although its write is no longer interleaved with others. The class header comment and the comment on `lock` need updating so they say that writes are serialised and single-package changes are atomic.

A test should start two threads that mute different packages many times over a shared store. It should assert that the final flow value, the stored string set and the JSON handed to `ConfigStore` all contain every package. The test should also check the `false` returns for redundant mute and unmute, and that `updateMutedPackages` with an equal set still returns `false`.

@@ -2,6 +2,8 @@
  * Keeps the set of muted package names in app-wide static state. init loads it once from shared
  * preferences into a StateFlow, and updateMutedPackages writes a change to preferences, then the
  * flow, then ConfigStore. Each update calls init first, so callers need no separate setup step.
+ * All writes run under the same lock as loading. mutePackage and unmutePackage read, change and
+ * write the set in one step, so concurrent changes to different packages cannot drop each other.
  */
 package com.eltaren.updates;
 
@@ -29,6 +31,7 @@
      */
     public static volatile SharedPreferences prefs;
     public static final MutableStateFlow<Set<String>> mutedPackages = StateFlowKt.MutableStateFlow(SetsKt.emptySet());
+    /** Guards loading in init and every write, so the flow, preferences and ConfigStore change in one order. */
     public static final Object lock = new Object();
 
     public static void init(Context context) {
@@ -57,6 +60,13 @@
     // Stores a changed set locally and in the config store; returns false when nothing changed.
     public static boolean updateMutedPackages(Context context, Set<String> packages) {
         init(context);
+        synchronized (lock) {
+            return writeMutedPackages(packages);
+        }
+    }
+
+    // Does the actual write; callers must hold lock so the comparison and the writes see one value.
+    private static boolean writeMutedPackages(Set<String> packages) {
         MutableStateFlow stateFlow = mutedPackages;
         // Uses content equality, so an equal set in another instance or order returns false and
         // writes nothing.
@@ -78,4 +88,29 @@
         ConfigStore.put("updates.muted_packages", json, "json");
         return true;
     }
+
+    // Adds one package in a single step under the lock, so a change made between reading the set
+    // and writing it back cannot be lost; returns false when the package was already muted.
+    public static boolean mutePackage(Context context, String packageName) {
+        init(context);
+        synchronized (lock) {
+            Set<String> current = mutedPackages.getValue();
+            if (current.contains(packageName)) {
+                return false;
+            }
+            return writeMutedPackages(SetsKt.plus(current, packageName));
+        }
+    }
+
+    // Removes one package the same way; returns false when the package was not muted.
+    public static boolean unmutePackage(Context context, String packageName) {
+        init(context);
+        synchronized (lock) {
+            Set<String> current = mutedPackages.getValue();
+            if (!current.contains(packageName)) {
+                return false;
+            }
+            return writeMutedPackages(SetsKt.minus(current, packageName));
+        }
+    }
 }
